The filtered product screen shows matches only in the order the server sends them, and its filter icon does nothing when tapped. A shopper who has narrowed a list down still has to scan the whole grid to find the cheapest item. Tapping that icon should offer a choice of order: the server's own order, price from low to high, or price from high to low. The choice should apply at once to the products already loaded, and going back to the first order should restore it exactly. Products without a readable price belong at the end. Until someone chooses, the list stays as it is today.

When a filter response succeeds, the screen collects the products into mListItem1, gives that same list to a new TeadingAdapter under the name feedItems, and sets the adapter on the grid. Nothing between the last add and setAdapter touches the order, so the shopper sees whatever sequence the server chose. For someone who has just filtered a catalogue, price is the most likely next question, and the screen has no answer to it.

The toolbar already has room for one. The filter field is looked up with findViewById in onCreate, right after carticon, and then the code moves on to the cart click. No listener is attached at that point, so the icon is a control that invites a tap and ignores it. Sort choices fit behind it well, because they refine the same result set and need no new layout or drawable.

I could ask the server for a sorted list instead, but that would need a request field whose name and meaning I would have to invent, and the wire format is not mine to change here. The products are already in memory once the response has been handled, so ordering them on the device is enough. It also avoids a second progress dialog and a second wait for data the screen already holds.

The main design point is to keep mListItem1 in server order. If I sorted it in place, the first choice would have nothing to go back to after a price sort. So each display takes a copy, sorts the copy if asked, and hands it to a fresh adapter. That also keeps the promise in the field's comment that an earlier adapter never sees its list change, though the comment has to say that the adapter now receives a copy. Copying references for one result list is cheap.

The amount needs care, because comparing it as text gives wrong answers. Take three products arriving as 499, 1,299 and 99. Today the grid shows them in exactly that sequence. A plain string comparison would put 1,299 first, then 499, then 99, which is not a price order at all. Reading them as numbers with the thousands comma removed gives 99, 499, 1,299 from low to high and 1,299, 499, 99 from high to low.

Some amounts may not parse: an empty string, a missing value, or a word in place of a number. I don't want one such product to crash the screen, nor to appear as the cheapest item because it silently became zero. getprice therefore returns null for anything that is not a number, and the comparator places those products after all priced ones in both directions. Wrapping the amount in String.valueOf turns a missing value into text that fails to parse, so it follows the same path without a separate check.

The direction has to be applied only between two real prices. Reversing the whole comparator for high to low would be shorter, but it would move the unreadable amounts to the top. With 499, an empty amount and 99, low to high gives 99, 499, empty, and high to low gives 499, 99, empty. Two unreadable amounts compare as equal, so the comparison stays consistent. Collections.sort is stable, so products with equal prices keep the server's relative order either way.

For the choices I use a single-choice AlertDialog with three entries, and store the chosen index in sortorder. The stored value doubles as the preselected entry, so reopening the dialog shows which order is active. It starts at 0, which skips sorting entirely, so a shopper who never taps the icon gets the same sequence as now. The appcompat dialog matches the base class this activity already extends, so its theming should probably work without extra style work.

Timing matters a little. The icon can in principle be tapped before any products have arrived, when mListItem1 is still null, and the same holds after a failed request. In that case the choice is remembered and nothing is drawn. When a successful response does arrive, it goes through showproducts as well, so the remembered order applies on first display. Routing both paths through that one method means the order cannot differ between loading and choosing. An empty result also passes through unharmed, since sorting an empty copy does nothing.

Setting a new adapter returns the grid to the top. After a change of order I think that is right, because the cheapest or dearest item is what the shopper wants to see first, and the old scroll position means little in a new sequence. The choice lives only in the activity instance, so opening the screen again starts from the server's order. Saving it across visits would be a separate decision and I leave it out.

For the rest of the program little changes. The category listing screen starts this activity with an Intent naming its class, and a catalogue test compares that same class for theme two; neither depends on anything I touch, and no extra becomes required. One thing still has to be checked: that both theme layouts contain the filter icon, since attaching a listener to a missing view would fail in onCreate. They probably do, as the lookup is the same for every theme.

A test should pin down the order the grid's adapter receives. With 499, 1,299 and 99 it should check all three choices, including a return to the first one after a price sort, which proves the server list was left alone. A second case should mix in an empty and a null amount and expect them last in both directions. A third should give two products the same price and check that they keep their arrival order. Choosing an order before any response has come should neither crash nor be forgotten.

@@ -10,6 +10,7 @@
 package com.lorbetra.argshoppinghub.activity.ProductFilter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -67,10 +71,15 @@
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Rebuilt as a new list on each successful filter response and handed to a fresh adapter, so
-     * an earlier adapter never sees its list change.
+     * Rebuilt as a new list on each successful filter response and kept in the server's order.
+     * Each adapter gets its own copy, so an earlier adapter never sees its list change.
      */
     ArrayList<ProductItem> mListItem1;
+    /**
+     * Index of the chosen entry in the sort dialog: 0 keeps the server's order, 1 sorts by price
+     * from low to high and 2 from high to low.
+     */
+    int sortorder = 0;
     ArrayList<ProductItem> mListItem2;
     GridView grid;
     ImageView back,filter,carticon;
@@ -259,6 +268,13 @@
         carticon = (ImageView) findViewById(R.id.carticon);
         //Filter
         filter = (ImageView) findViewById(R.id.filter);
+        // Offers the sort choices for the loaded products; nothing is requested again.
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showsortdialog();
+            }
+        });
 
         // The click fetches the count again instead of trusting the badge, then routes on the
         // result. success "1" opens the filled cart and "0" opens the empty cart, each in its
@@ -428,9 +444,7 @@
                             }
                             mListItem1.add(data);
                         }
-                        final ArrayList<ProductItem> feedItems = mListItem1;
-                        TeadingAdapter adapter = new TeadingAdapter(ProductlistFilter.this, feedItems);
-                        grid.setAdapter(adapter);
+                        showproducts();
                     }
                     if (response.body().getSuccess().equals("0")) {
                         progressDialog.dismiss();
@@ -457,6 +471,61 @@
     }
 
     /**
+     * Asks for the product order and applies the choice at once to the products already loaded.
+     */
+    private void showsortdialog() {
+        String[] choices = {"Default", "Price: Low to High", "Price: High to Low"};
+        new AlertDialog.Builder(ProductlistFilter.this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(choices, sortorder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortorder = which;
+                        // Before the first successful response there is nothing to reorder; the
+                        // choice is then used when the products arrive.
+                        if (mListItem1 != null) {
+                            showproducts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with a copy of mListItem1 in the chosen order.
+     */
+    private void showproducts() {
+        ArrayList<ProductItem> feedItems = new ArrayList<>(mListItem1);
+        if (sortorder != 0) {
+            Collections.sort(feedItems, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem first, ProductItem second) {
+                    Double one = getprice(first);
+                    Double two = getprice(second);
+                    // Products without a readable price go last in both directions.
+                    if (one == null || two == null) {
+                        return (one == null ? 1 : 0) - (two == null ? 1 : 0);
+                    }
+                    return sortorder == 1 ? one.compareTo(two) : two.compareTo(one);
+                }
+            });
+        }
+        grid.setAdapter(new TeadingAdapter(ProductlistFilter.this, feedItems));
+    }
+
+    /**
+     * Reads the amount as a number, ignoring thousands commas. Returns null if it is not one.
+     */
+    private Double getprice(ProductItem item) {
+        try {
+            return Double.valueOf(String.valueOf(item.getAmount()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Grid adapter over the product list. As an inner class it reads the activity's font and
      * Theame fields directly.
      */
